ShadowContainer always treats its four sides alike: every side reserves padding for the blur, and the shadow is painted all the way round. A panel docked against a screen edge or joined to another view therefore cannot sit flush, and a shadow appears along the joined side. Let callers choose from code which of the left, top, right and bottom sides show the shadow. A side that is left out should take up no space, extra margin included, and show nothing beyond the child's edge there. Containers that choose nothing must look and measure as they do now.

The padding is worked out in updateInsetsAndPadding, and it has no notion of a side without a shadow. Each of the four values starts from the same blur, adds the part of the offset that points that way, and adds extraDelta. With a positive radius and no negative extraDelta, all four come out above zero whatever the layout around the container looks like.

Drawing has the same gap. In dispatchDraw the rounded rectangle takes the child's own edges and is painted with shadowPaint in a single call. The paint's shadow layer spreads around the whole outline, so nothing at that point can keep it away from one edge.

Take a radius of 8, dx of 3, dy of -2 and extraDelta of 1, the values the comment on that method already uses. Today left is 8 + 0 + 1 = 9, right is 8 + 3 + 1 = 12, top is 8 + 2 + 1 = 11 and bottom is 8 + 0 + 1 = 9. If the panel is meant to touch the left edge of the screen, those 9 pixels on the left are a visible gap, and the shadow fills it. What I want there is 0 on the left and an unchanged 12, 11 and 9 elsewhere.

A caller has no clean way round this with the values it can already set. The radius is shared by every side, so lowering it takes the shadow off everywhere. A large offset moves the shadow away from one side, but it grows the opposite inset and changes the look. A negative margin on the container would hide the gap only if it repeated the inset arithmetic outside the class, and it would go stale as soon as the radius or offset changed. The choice of sides belongs next to the code that computes the insets.

I model the choice as a small set of bit flags, one per side, plus a constant for all four. Four separate boolean setters would also work, but a caller docking a panel usually thinks of the sides as one decision, and a single value means one layout request instead of several. The names use left and right rather than start and end because the insets and offsets here are already expressed that way; mixing in layout direction would make dx and the sides disagree in right-to-left layouts.

The field starts as all sides, which matters for compatibility. Two view bindings in the program hold a ShadowContainer, one as joinMeetingContainer and one looked up as actionViewShadow, and neither says anything about sides. With the default in place, every inset goes through the same sum as before and the drawing call gets no extra clip, so those containers keep their size and appearance. The initialiser also runs before the constructor body, so any padding computed during construction already sees the full set.

For the insets, I fold the four parallel sums into one helper that takes the side and the offset pointing towards it. It returns 0 for a side that is switched off; otherwise it adds blur, the positive part of the offset and extraDelta in the same order as today and rounds up. The negation for left and top stays with the caller of the helper. Keeping the order of the additions and the single rounding at the end means that a fractional input cannot shift by a pixel for a side that is shown.

A second example shows the rounding. With a radius of 9.5, dy of 4, and dx and extraDelta both 0, the present lines give 10 on the left, right and top and 14 at the bottom, since 13.5 rounds up. If only the bottom is chosen, the new lines give 0, 0, 0 and 14. That is the typical header bar case: the bar touches its neighbours on three sides and casts a shadow downwards only.

The extra margin goes away on a switched-off side too. I considered keeping extraDelta there, since it is not strictly blur, but then a caller using it could still not get a flush edge, which is the whole point. It is added to the inset as part of the room around the shadow, so dropping it together with the blur is the consistent reading.

Zero padding alone is not enough. If the container is larger than its child, there can be free space between the child's edge and the container's edge even without padding, and the shadow would still show in it. So I clip the canvas before drawing: on a hidden side the limit is the child's edge, and on a shown side it is the container's own bound, where the padding has already made room. With the left side hidden, a child from 0 to 80 in a container 92 wide gets a horizontal clip from 0 to 92, so the 12 pixels on the right stay visible. If that child sat from 5 to 85 in a wider container, the clip would start at 5 and nothing would appear in the gap.

The clip has to be undone before the child is drawn, because the child may paint outside its own bounds on purpose. I save the canvas only when some side is hidden and restore it straight after the rectangle, ahead of the point where the framework draws the child. Skipping the save and clip when all sides are shown also avoids a subtle difference: a parent that lets its children draw outside their bounds can today let a faint tail of the blur pass the container's edge, and an unconditional clip would cut it. Once a side is hidden, the shown sides do stop at the container's bounds, which seems acceptable given the padding reserved there.

The setter follows its neighbours: an equal value returns early, then the padding is recomputed and a layout and a redraw are requested. The shadow layer is left alone, since radius, offset and colour do not depend on the sides. I mask the argument to the four known bits first, so a stray bit neither defeats the equality check nor makes a full set look partial and trigger the clip. Passing 0 is legal and means no side: all insets become 0 and the rectangle is confined to the child's bounds. The insets do not consult the draw flag, so switching the shadow off still keeps the room on the chosen sides.

Several comments would become untrue and need to move along. The class description says room is reserved on each side, the radius setter speaks of all four insets, and the dx setter says a positive value always grows the right inset. Each should now speak only of sides that show the shadow. An XML attribute would be a natural companion, but it probably needs a declaration in the resources as well, so this stays a choice made from code.

A test should pin the default insets for the first example at 9, 12, 11 and 9, then hide the left side and expect 0, 12, 11 and 9, and then restore all sides and expect the original numbers back. It should also change dx to a negative value while the left is hidden and check that the left padding stays 0. For the drawing, rendering into a bitmap with slack around the child and checking that pixels beyond the hidden edge stay transparent, while those beyond a shown edge do not, would cover the clip.

@@ -1,8 +1,9 @@
 /*
  * Wraps exactly one child view and paints a soft rounded-rectangle shadow behind it. Each setter
  * stores its value and then, if it affects them, rebuilds the paint's shadow layer and recomputes
- * the padding; layout or redraw is requested only as needed. The padding reserves room on each
- * side for the blur, the offset and an extra margin. onMeasure sizes the container as the child
+ * the padding; layout or redraw is requested only as needed. The padding reserves room for the
+ * blur, the offset and an extra margin on each side that shows the shadow; a side switched off
+ * reserves nothing and is clipped at the child's edge. onMeasure sizes the container as the child
  * plus that padding plus its margins, and onLayout centres the child inside. dispatchDraw draws
  * the shadow rectangle at the child's bounds before the framework draws the child on top of it.
  */
@@ -25,6 +26,20 @@
 import com.gartanix.mswhiteboardsdk.R;
 
 public class ShadowContainer extends ViewGroup {
+
+    /**
+     * Flags for {@link #setShadowSides(int)}; combine them with the bitwise or operator.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * The sides that show the shadow and reserve padding for it. All of them do by default.
+     */
+    private int shadowSides = SIDE_ALL;
 
     /*
     用于绘制阴影的 Paint 实例
@@ -124,8 +139,8 @@
     }
 
     /**
-     * The blur radius feeds both the shadow layer and all four insets, so the paint, the padding,
-     * the layout and the drawing are all refreshed.
+     * The blur radius feeds both the shadow layer and the inset of every side that shows the
+     * shadow, so the paint, the padding, the layout and the drawing are all refreshed.
      */
     public void setShadowRadius(float radius) {
         if (shadowRadius == radius) return;
@@ -137,8 +152,26 @@
     }
 
     /**
-     * A positive dx grows the right inset and a negative one grows the left inset; the shadow
-     * layer uses the same offset.
+     * Chooses the sides on which the shadow shows, for example SIDE_BOTTOM alone for a bar docked
+     * at the top, or SIDE_ALL &amp; ~SIDE_LEFT for a panel docked at the left. A side left out
+     * reserves no padding, not even the extra margin, and nothing is drawn past the child's edge
+     * there. 0 hides the shadow on every side; bits outside SIDE_ALL are ignored.
+     *
+     * @param sides a combination of the SIDE_ flags
+     */
+    public void setShadowSides(int sides) {
+        int knownSides = sides & SIDE_ALL;
+        if (shadowSides == knownSides) return;
+        shadowSides = knownSides;
+        // The shadow layer does not depend on the sides, so the paint is left alone.
+        updateInsetsAndPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A positive dx grows the right inset and a negative one grows the left inset, provided that
+     * side shows the shadow; the shadow layer uses the same offset.
      */
     public void setDeltaX(float dx) {
         if (this.dx == dx) return;
@@ -195,22 +228,30 @@
         }
     }
 
-    /**
-     * Example: radius 8, dx 3, dy -2, extraDelta 1 gives left 9, right 12, top 11 and bottom 9. A
-     * negative radius counts as 0.
+    private boolean showsShadowOn(int side) {
+        return (shadowSides & side) != 0;
+    }
+
+    /**
+     * The room one side needs, where towardsSide is the shadow offset measured in the direction of
+     * that side. A side without a shadow needs none.
+     */
+    private int computeInset(int side, float towardsSide) {
+        if (!showsShadowOn(side)) return 0;
+        float blur = Math.max(0f, shadowRadius);
+        // Rounding up keeps a fractional blur inside the padding; for example 9.5 becomes 10.
+        return (int) Math.ceil(blur + Math.max(0f, towardsSide) + extraDelta);
+    }
+
+    /**
+     * Example: radius 8, dx 3, dy -2, extraDelta 1 gives left 9, right 12, top 11 and bottom 9;
+     * without SIDE_LEFT the left becomes 0 and the others stay. A negative radius counts as 0.
      */
     private void updateInsetsAndPadding() {
-        float blur = Math.max(0f, shadowRadius);
-        float left = blur + Math.max(0f, -dx) + extraDelta;
-        float right = blur + Math.max(0f, dx) + extraDelta;
-        float top = blur + Math.max(0f, -dy) + extraDelta;
-        float bottom = blur + Math.max(0f, dy) + extraDelta;
-
-        // Rounding up keeps a fractional blur inside the padding; for example 9.5 becomes 10.
-        insetLeft = (int) Math.ceil(left);
-        insetRight = (int) Math.ceil(right);
-        insetTop = (int) Math.ceil(top);
-        insetBottom = (int) Math.ceil(bottom);
+        insetLeft = computeInset(SIDE_LEFT, -dx);
+        insetRight = computeInset(SIDE_RIGHT, dx);
+        insetTop = computeInset(SIDE_TOP, -dy);
+        insetBottom = computeInset(SIDE_BOTTOM, dy);
 
         // 将 padding 作为阴影的留白
         setPadding(insetLeft, insetTop, insetRight, insetBottom);
@@ -241,8 +282,25 @@
                 float rectWidth = child.getRight();
                 float rectHeight = child.getBottom();
 
+                // Zero padding alone does not hide a side when the container is larger than the
+                // child, so the shadow is also clipped at the child's edge there. With all sides
+                // shown no clip is applied.
+                boolean clipSides = shadowSides != SIDE_ALL;
+                if (clipSides) {
+                    canvas.save();
+                    canvas.clipRect(
+                            showsShadowOn(SIDE_LEFT) ? 0 : child.getLeft(),
+                            showsShadowOn(SIDE_TOP) ? 0 : child.getTop(),
+                            showsShadowOn(SIDE_RIGHT) ? getWidth() : child.getRight(),
+                            showsShadowOn(SIDE_BOTTOM) ? getHeight() : child.getBottom()
+                    );
+                }
                 // 使用 drawRoundRect 画阴影之后子控件被画在上面
                 canvas.drawRoundRect(left, top, rectWidth, rectHeight, cornerRadius, cornerRadius, shadowPaint);
+                // The clip is for the shadow only and must not reach the child.
+                if (clipSides) {
+                    canvas.restore();
+                }
             }
         }
         // 之后再由系统绘制子 View（正常绘制内容）
